The toolbar gives every trailing icon its full width first, and the title gets whatever is left. On a narrow screen a bar with four or five actions therefore cuts the title to almost nothing, and each screen has to decide for itself what goes behind ⋮.

Let a screen hand the toolbar a list of actions. The bar should show as many as fit beside a readable title, in order, and put the rest in the ⋮ menu. Actions without an icon always belong in the menu. Icons shown this way should announce their label to screen readers. Existing toolbars must look and behave as before.

The bar is a Row with a 4dp inset, the navigation button, a 16dp gap, the title, whatever the caller draws in trailing, and a closing 4dp inset. The title carries weight(1f), so the Row measures everything without a weight first and gives the title the remainder. That keeps the trailing icons at the right edge, but it also means nothing protects the title: every further icon is paid for out of its width, and the only visible symptom is an earlier ellipsis.

Some numbers make that concrete. At 48dp per icon button, the navigation side takes 4 + 48 + 16 = 68dp. On a 360dp wide bar with five icons in trailing, the icons take 240dp and the end inset 4dp, so the title keeps 48dp. On a 320dp bar the same five icons leave it 8dp, which at a 20sp font is no title at all. A caller can avoid this only by choosing a fixed split between icons and an OverflowMenu, and a split that suits 320dp wastes space on a tablet.

The cause is that trailing is an opaque slot. The bar cannot tell how many actions sit in it, what they are called, or how they would look as menu lines, so it cannot move any of them. Collapsing needs the actions as data. I therefore want a list parameter on the toolbar itself, beside the slot and not instead of it, because trailing is still the right place for custom content.

Each entry has to work in two forms: as an icon on the bar and as a line in the menu. The menu form already exists as MenuItem, which OverflowMenu takes, so I wrap a MenuItem and add an optional icon, and do not invent a second description of label and click. That also means a collapsed action goes through the same menu as any other item. The icon is a composable lambda returning a Painter, so a drawable resource and a vector both work without two constructors, and the private ToolbarIcon already accepts a Painter.

An entry without an icon cannot stand on the bar, so it always goes to the menu. This gives a screen one list for both its prominent and its minor actions. List order is the priority: the earliest entries with an icon keep their place on the bar, and the menu keeps the same relative order for whatever is left.

For the available width I considered reading the screen width from the configuration, but that is wrong as soon as the bar occupies only one pane. BoxWithConstraints inside the Row is a better source. The Row measures its unweighted children in order and offers each the width that is still free, so a box placed after trailing sees the bar minus the navigation side and minus anything the caller already put in the slot. The weighted title is not yet subtracted, and neither is the closing inset, so I take both off by hand: 88dp for the title and 4dp for the inset.

I pick 88dp partly for its margins. On a 360dp bar the box is offered 292dp, and 292 − 92 = 200dp holds four slots of 48dp with 8dp to spare. A reserve of 96dp would land on exactly four slots there, and pixel rounding of the insets could then cost a slot on some densities. The reserve governs only how many actions are shown; it is not a minimum enforced on the title itself, since the trailing slot can still take any width it likes.

The split has one subtle rule: the ⋮ button needs a slot too. If every action has an icon and all of them fit, no menu is needed and all slots can hold icons. Otherwise one slot goes to ⋮ and the icons share the rest. With five icon actions at 360dp there are four slots, so three icons and ⋮ appear and the title keeps 360 − 68 − 192 − 4 = 96dp, against 48dp today. At 320dp the box is offered 252dp, which gives three slots: two icons and ⋮, and a title of 104dp against 8dp. On an 840dp bar there is room for fourteen slots, so all five icons are shown and no ⋮ appears.

Very narrow bars need a decision as well. When the reserve leaves no slot at all, something must still be drawn, because the actions have to stay reachable. I treat the count as at least one: a single icon action stays an icon, since ⋮ would be just as wide and would cost an extra tap, while several actions all go behind ⋮. In an unbounded width the slot count converts to the largest Int and everything with an icon is shown, which is a sensible answer too.

Compatibility decides where the parameter goes. trailing is last so that callers can pass it as a trailing lambda, and it has to remain last. The new list sits just before it with an empty default, so calls using names or the trailing lambda keep compiling; only a call passing trailing by position inside the parentheses would be affected, which is improbable with this many defaulted parameters. With an empty list the box is not composed at all, so existing bars keep their layout, and bars measured with intrinsics do not suddenly meet a subcomposing child, which does not support them.

The private ToolbarIcon passes null as the content description today. For an action from the list the label is already at hand, and an icon that has replaced a readable menu line must not become nameless, so the shared body gains an optional description that falls back to null. The public overloads keep calling it with three arguments, and their icons stay as they are. I keep list icons white like the rest of the bar; a MenuItem colour is chosen against the menu's background and may not be legible on the toolbar, so it applies only once the item is in the menu.

Custom title content needs a word in the comments. If it takes weight, it behaves like the plain title and the reserve serves it. If it does not, it is measured before the actions and its width is already gone from what the box is offered, so the reserve comes on top and actions collapse a little earlier. That errs on the safe side. A screen that puts its own OverflowMenu in trailing and also passes actions that spill over would show two ⋮ buttons, so the documentation says to put such items in the list.

I name the 4dp inset because the width calculation now depends on the value the end spacer uses, and the two should not drift apart. The slot width and the title reserve become named values next to it for the same reason. If the icon button ever changes size, the slot width has to follow, and having it in one place makes that easier to notice.

The splitting rule is a plain function of a list and a slot count, so it can be tested without drawing anything. A test should pin five icon actions with four slots giving three on the bar and two in the menu, four with four giving no menu, and one icon action with zero slots staying on the bar. It should also check that an entry without an icon forces the menu even when there is ample room, and that order survives in both halves. A layout test at 320dp could then confirm that the title keeps at least 88dp, and that a bar without the list has the same bounds as now.

@@ -3,13 +3,15 @@
  * trailing actions, plus icon buttons and an overflow menu. Every ToolbarIcon overload turns its
  * icon into a Painter and ends in one private IconButton, so tint and button size are set in one
  * place. OverflowMenu keeps its own open flag and hands it to RalteNoMenu, which a caller can also
- * drive with its own expanded state.
+ * drive with its own expanded state. Actions given to the bar as a list of ToolbarAction are split
+ * by the width at hand: the first ones stand on the bar as icons, the rest go into an OverflowMenu.
  */
 package org.ralteno.v2.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,21 @@
 import org.ralteno.v2.ui.theme.LocalRalteNoColors
 import org.ralteno.v2.ui.theme.fixedSp
 
+/** Inset at both ends of the bar. */
+private val BarInset = 4.dp
+
+/** Width one icon button takes in the bar. */
+private val ActionSlot = 48.dp
+
+/** Title width that the bar's listed actions leave free before they move into the ⋮ menu. */
+private val TitleMinWidth = 88.dp
+
 /**
  * Top bar under the status bar: a navigation icon calling [onBack], then [title] (or
- * [titleContent] in its place, laid out in the bar's row), then the [trailing] actions.
+ * [titleContent] in its place, laid out in the bar's row), then the [trailing] content and last
+ * the [actions]. As many [actions] as fit beside the title are shown as icons, in list order; the
+ * others go into a ⋮ menu at the end. Items that always belong in that menu are best listed in
+ * [actions] without an icon, as an [OverflowMenu] in [trailing] would add a second ⋮.
  */
 @Composable
 fun RalteNoToolbar(
@@ -56,6 +70,7 @@
     onBack: () -> Unit,
     background: Color = LocalRalteNoColors.current.toolbar,
     titleContent: (@Composable RowScope.() -> Unit)? = null,
+    actions: List<ToolbarAction> = emptyList(),
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // The colour also fills the status-bar inset above the 56dp bar.
@@ -63,25 +78,30 @@
         Modifier.fillMaxWidth().background(background).statusBarsPadding().height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Left inset of 4dp, then the nav button, then 16dp before the title.
-        Spacer(Modifier.width(4.dp))
+        // Left inset, then the nav button, then 16dp before the title.
+        Spacer(Modifier.width(BarInset))
         ToolbarIcon(navIcon, onBack)
         Spacer(Modifier.width(16.dp))
         // Custom title content is placed as is in the row's scope; it has to take weight itself if
-        // the trailing actions should stay at the right edge.
+        // the trailing actions should stay at the right edge. Without weight it is measured before
+        // the listed actions, which then collapse somewhat earlier.
         if (titleContent != null) {
             titleContent()
         } else {
             // weight(1f) gives the title all width left after the icons, so a long title is cut to
             // one line with an ellipsis and the trailing actions stay at the end; a null title
-            // shows as empty text.
+            // shows as empty text. Trailing content can squeeze the title to any width; the listed
+            // actions hold back to leave it TitleMinWidth.
             Text(
                 title.orEmpty(), Modifier.weight(1f), color = Color.White, fontSize = fixedSp(20f),
                 fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
         trailing()
-        Spacer(Modifier.width(4.dp))
+        // Placed after the trailing content, so that its width is already taken off the room the
+        // actions are offered.
+        if (actions.isNotEmpty()) ToolbarActions(actions)
+        Spacer(Modifier.width(BarInset))
     }
 }
 
@@ -96,12 +116,60 @@
     ToolbarIcon(rememberVectorPainter(icon), onClick, tint)
 
 /**
- * Shared body of the public overloads: the painter inside an IconButton, with no content
- * description.
- */
-@Composable
-private fun ToolbarIcon(icon: Painter, onClick: () -> Unit, tint: Color) {
-    IconButton(onClick = onClick) { Icon(icon, null, tint = tint) }
+ * Shared body of the public overloads and the listed actions: the painter inside an IconButton.
+ * Only the listed actions have a label to give as [description]; the overloads leave it out.
+ */
+@Composable
+private fun ToolbarIcon(
+    icon: Painter,
+    onClick: () -> Unit,
+    tint: Color,
+    description: String? = null,
+) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = tint) }
+}
+
+/**
+ * One entry of the toolbar's action list. With an [icon] it can stand on the bar, where the label
+ * of [item] is its content description; without one it always sits in the ⋮ menu. The item's own
+ * colour applies in the menu only.
+ */
+class ToolbarAction(val item: MenuItem, val icon: (@Composable () -> Painter)? = null)
+
+/**
+ * Splits [actions] into those shown on a bar with room for [slots] icon buttons and those left for
+ * the ⋮ menu, each in list order.
+ */
+internal fun splitActions(
+    actions: List<ToolbarAction>,
+    slots: Int,
+): Pair<List<ToolbarAction>, List<ToolbarAction>> {
+    // Something has to be drawn even on the narrowest bar, so one slot is always used.
+    val usable = slots.coerceAtLeast(1)
+    val icons = actions.count { it.icon != null }
+    val allFit = icons == actions.size && icons <= usable
+    // Unless every action fits, the ⋮ button takes one of the slots itself.
+    var free = if (allFit) icons else usable - 1
+    return actions.partition { it.icon != null && free-- > 0 }
+}
+
+/** The toolbar's listed actions: icons while they fit beside the title, then ⋮ for the rest. */
+@Composable
+private fun ToolbarActions(actions: List<ToolbarAction>) {
+    BoxWithConstraints {
+        // maxWidth still contains the weighted title and the end inset, which the row measures
+        // after this box.
+        val room = maxWidth - TitleMinWidth - BarInset
+        val (shown, hidden) = splitActions(actions, (room / ActionSlot).toInt())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            shown.forEach { action ->
+                action.icon?.let { icon ->
+                    ToolbarIcon(icon(), { action.item.onClick() }, Color.White, action.item.label)
+                }
+            }
+            if (hidden.isNotEmpty()) OverflowMenu(hidden.map { it.item })
+        }
+    }
 }
 
 /** The ⋮ action opening [items] in a [RalteNoMenu]. */
